The order report keeps growing instead of refreshing. Every response to the order-list request is appended to what the fragment already holds, so a second load shows old and new orders together. An empty answer still shows the previous orders instead of "No Record Found !". A body that breaks half way through parsing leaves a partial set of items behind and keeps whatever the screen showed before, with no feedback. Each response should fully decide what is listed, and every outcome, including a malformed body, should end in a clear view state.

Today onSuccess walks the JSON array and, for every element whose OrderId is not "laptop" in any letter case, calls owner.orderList.add directly. Nothing ever empties that list. The comment above the status check says so plainly: the emptiness test looks at orderList as a whole, including anything it held before this response. Since the callback is constructed fresh with the fragment as owner for each request, any reload goes through this path and appends to the same list.

That has three visible consequences. A second response with one order, after a first with three, shows four rows. A response that is an empty array leaves statusCode as "", skips the "102" branch, finds orderList non-empty because of the earlier three, and rebuilds an adapter over stale data instead of showing "No Record Found !". And because items are added inside the loop, a JSONException thrown part way, for example by getJSONObject on an element that is not an object, leaves the items before it in orderList. The catch block only prints the stack trace, so the views keep whatever they showed before while the underlying list no longer matches them.

The fix I want is to make each successful parse produce a complete list of its own and only then hand it to the fragment. So the loop collects into a local List<OrderItem>, and once the loop has finished without throwing, orderList is cleared and refilled from that local list. After that point the existing three-way decision runs unchanged in meaning: status "102" still wins and shows the last element's Message, a non-empty list is shown with a fresh LinearLayoutManager and TicketOrderAdapter, and an empty list shows "No Record Found !". The emptiness test now reflects only this response, so the sentence in the comment about earlier contents becomes false and goes.

I considered simply calling owner.orderList.clear() at the top of the HTTP_OK branch. That would fix the accumulation but not the malformed-body case: a failure on the fifth element would leave four fresh items in the list and the old rows on screen. Collecting locally and swapping in at the end keeps the list consistent with either the previous state or a whole new response, never a mixture. I also considered clearing the list in the fragment before each request, but that is outside this callback's job and would still leave the partial-parse problem here.

The malformed-body case itself needs a definite outcome. Today it silently does nothing visible. I want it to behave like the non-200 branch right above it: the "Something went wrong." toast and the empty view with "No Data". That reuses texts the user already sees for a failed request, so there is no new wording to invent. orderList is left as it was, which is harmless because the recycler view is hidden in that state and the next good response replaces the list anyway.

There are now four places that set the empty view: "102", empty list, non-200, and malformed body. Each repeats the same three calls on noRecordView and recyclerView. Pulling them into one private helper that takes the message keeps every path setting visibility in the same order and makes the new catch-block path a two-line addition instead of another copy. The list-showing path gets its own small helper for symmetry; it keeps the comment that a new layout manager and adapter are set every time, since that remains true.

Other callers only construct this class with the fragment as argument, and that stays the same. The fields touched on the owner are the same ones used today: orderList, noRecordView, recyclerView and getContext. The new calls on orderList are clear and addAll; orderList is passed to the TicketOrderAdapter constructor and already supports add and isEmpty, so it is probably an ArrayList and both calls are available, though that still has to be checked against its declaration. The imports for ArrayList and List come from java.util and are added next to the existing HttpURLConnection import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

One subtle point is the "102" branch. After a successful parse the list is replaced even when the status is "102", and the recycler view is hidden. If an adapter from an earlier response is still attached, it now sees changed contents without a notification. Because the view is GONE it probably does not lay out, and the next response that shows the list installs a brand-new adapter, so this should not surface; it is worth watching, though, since it differs from today where the list only grew.

The header comment describes the flow, so it has to change too: elements no longer get appended to orderList, they go into a fresh list that replaces it once the body has parsed, and a malformed body now shows the "No Data" view. The comment in the catch block also becomes false, since the views no longer keep their previous state.

Concretely, suppose the fragment holds three orders from an earlier load and a new response arrives as an array with one object whose OrderId is "A1" and no Status_code. Today orderList ends with four items and all four are listed. With the change it holds exactly A1 and one row is listed. If the next response is an empty array, today the three or four old items are shown again; with the change orderList is cleared and the empty view reads "No Record Found !".

For a body like an array holding an object with OrderId "A1" followed by the number 5, getJSONObject(1) throws. Today A1 has already been appended to orderList while the screen is untouched. With the change orderList keeps exactly what it had, the toast says "Something went wrong." and the empty view reads "No Data". A body that is not an array at all fails at the JSONArray constructor and takes the same path.

A test should pin down these cases: two consecutive successful responses leave orderList equal to the second one only; an empty array after a non-empty one shows "No Record Found !" with the recycler hidden; a "102" status still shows the last element's Message even when items parsed; "laptop" items are still filtered out; and a malformed body leaves orderList unchanged and shows "No Data". The non-200 branch and onFailure keep their current texts and should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-list response for ReportOrderListFragment into OrderItem objects and shows them
  * with TicketOrderAdapter, or shows a message in the fragment's empty view. Each array element
- * becomes an item appended to the fragment's orderList. After the loop, status "102", a non-empty
- * list and an empty list each lead to a different view state.
+ * becomes an item in a fresh list, which replaces the fragment's orderList once the whole body has
+ * parsed. After that, status "102", a non-empty list and an empty list each lead to a different
+ * view state, and a malformed body shows the same "No Data" view as a failed request.
  */
 package app.orders2;
 
@@ -15,6 +16,8 @@
 import model.OrderItem;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,8 @@
         // These are overwritten for each element, so after the loop they hold the last element's
         // values.
         String statusCode = "", statusMessage = "";
+        // Items are collected here first, so a body that fails part way leaves orderList as it was.
+        List<OrderItem> parsedOrders = new ArrayList<OrderItem>();
 
         for (int i = 0; i < jArray.length(); i++) {
           JSONObject jsonObject = jArray.getJSONObject(i);
@@ -70,43 +75,36 @@
 
           // Items whose OrderId is "laptop", in any letter case, are left out of the list.
           if (!orderItem.getOrderId().toLowerCase().equals("laptop")) {
-            owner.orderList.add(orderItem);
+            parsedOrders.add(orderItem);
           }
         }
 
-        // Status "102" wins even when items were added. The emptiness test looks at orderList as a
-        // whole, including anything it held before this response.
+        // The whole body parsed, so this response replaces whatever an earlier one left in
+        // orderList.
+        owner.orderList.clear();
+        owner.orderList.addAll(parsedOrders);
+
+        // Status "102" wins even when items were added.
         if (statusCode.equalsIgnoreCase("102")) {
-          owner.noRecordView.setVisibility(View.VISIBLE);
-          owner.recyclerView.setVisibility(View.GONE);
-          owner.noRecordView.setText(statusMessage);
+          showMessage(statusMessage);
         } else if (!owner.orderList.isEmpty()) {
-          owner.noRecordView.setVisibility(View.GONE);
-          owner.recyclerView.setVisibility(View.VISIBLE);
-
-          // A new layout manager and adapter are set on every response that shows the list.
-          owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext()));
-          TicketOrderAdapter adapter = new TicketOrderAdapter(owner.getContext(), owner.orderList);
-          owner.recyclerView.setAdapter(adapter);
+          showOrders();
         } else {
-          owner.noRecordView.setVisibility(View.VISIBLE);
-          owner.recyclerView.setVisibility(View.GONE);
-
-          owner.noRecordView.setText("No Record Found !");
+          showMessage("No Record Found !");
         }
       } else {
         // When responseCode is not 200, the response is not parsed and the "No Data" empty view
         // is shown.
         AppUtils.showCustomToast(owner.getContext(), "Something went wrong.");
 
-        owner.noRecordView.setVisibility(View.VISIBLE);
-        owner.recyclerView.setVisibility(View.GONE);
-        owner.noRecordView.setText("No Data");
+        showMessage("No Data");
       }
     } catch (JSONException e) {
-      // A malformed body is only printed; the progress dialog is already dismissed, and the views
-      // keep their previous state.
+      // A malformed body leaves orderList untouched, since items are only collected locally until
+      // the whole array has parsed, and shows the same view as a failed request.
       e.printStackTrace();
+      AppUtils.showCustomToast(owner.getContext(), "Something went wrong.");
+      showMessage("No Data");
     }
   }
 
@@ -115,4 +113,26 @@
     AppUtils.dismissProgress();
     AppUtils.showCustomToast(owner.getContext(), s);
   }
+
+  /*
+   * Hides the list and shows the given text in the fragment's empty view.
+   */
+  private void showMessage(String message) {
+    owner.noRecordView.setVisibility(View.VISIBLE);
+    owner.recyclerView.setVisibility(View.GONE);
+    owner.noRecordView.setText(message);
+  }
+
+  /*
+   * Hides the empty view and shows the fragment's orderList.
+   */
+  private void showOrders() {
+    owner.noRecordView.setVisibility(View.GONE);
+    owner.recyclerView.setVisibility(View.VISIBLE);
+
+    // A new layout manager and adapter are set on every response that shows the list.
+    owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext()));
+    TicketOrderAdapter adapter = new TicketOrderAdapter(owner.getContext(), owner.orderList);
+    owner.recyclerView.setAdapter(adapter);
+  }
 }
